The cooperation request records screen can show the wrong list. Every list reply switches the screen to its own tab, even if the user has moved to another tab while it was loading. A tab-1 reply that arrives late can therefore show tab 1's records under a highlighted tab 2 header. Answering yes or no reloads whichever tab is selected when the reply comes back, not the tab the answer was given on, so that tab can keep showing an item that has already been answered. A reply for a tab the user has left should update that tab's list without changing what is on screen. Each answer should refresh the tab it came from. The three copies of the list-reply handling should become one path, so the tabs cannot drift apart.

Today every list request code has its own branch in onSuccess. Each branch checks the response code and looks at that tab's page counter. It then either replaces or extends that tab's list. It also sets the visibility of all three SwipeRefreshLayout containers and of tv_nodata. None of these branches looks at type. A LIST_DATA1 reply therefore makes swipeRefreshLayout visible and hides the other two containers, whatever tab the user has selected by then.

The tabs switch without waiting for replies, so stale replies can really arrive. onClick colours the header and shows the tapped tab's container at once. It then sets type and calls initConrtol, which sends only that tab's request. Suppose onCreate has just sent LIST_DATA1 and the user taps tab 2 before it returns. There are now two requests in flight. If the tab-2 reply arrives first and the tab-1 reply second, with 5 items, the screen ends on tab 1's 5 items while the tab 2 header is blue. If the tab-1 reply is empty, tv_nodata covers everything even though tab 2 may have data. Nothing corrects this until the user taps again.

The status answers have the mirror problem. STATUS_DATA and STATUS_DATA2 both call initConrtol on code 200, and initConrtol reads type. Take a user who taps "no" on a tab 2 item and then switches to tab 3 before the reply. Tab 3 gets reloaded, and tab 2's list still holds the answered item. The comment above STATUS_DATA2 even calls this out as "refreshes whichever tab is selected when the reply arrives". Each status code belongs to exactly one tab, because STATUS_DATA is only sent from adapter1's buttons and STATUS_DATA2 only from adapter2's. So the tab to reload is known from the code alone.

The cause of both problems is the same. Two decisions that belong to a specific tab are made from shared state, or not made at all. A list reply should always update its own tab's data, because that data is correct for that tab. But it should only touch container visibility when its tab is still the selected one. Reloading after an answer should target the answered tab, not type.

For the reload I want a variant of initConrtol that takes the tab as an argument. I will call it loadTab. initConrtol keeps its name and its meaning, "load the selected tab", and just delegates with type. The tab taps and pull listeners keep calling it unchanged. The user_id guard and the LoadDialog.show call move into loadTab, so an answer-triggered reload behaves exactly like any other load: no request and no dialog when user_id is empty. The status branches then call loadTab(1) and loadTab(2). I considered setting type to the answered tab before calling initConrtol, because the pull listeners already do that. But that would silently change the selected tab behind a header that still shows another one, which is the very inconsistency I am removing.

For the reply handling I will fold the three near-identical branches into one private method, onListResult, which takes the tab number and the response. The per-tab state is reached through small switches: getPage picks page1, page2 or page3, getTabList picks mList1 to mList3, and setTabData assigns the list and hands it to the right adapter. setTabData needs a switch rather than a shared reference because adapter3 is a different class, ShenClaimCenterListAdapter2. Both adapter classes are already called with setData and a List of InfoData, so no new calls are needed. Two helpers handle visibility: showContainer sets at most one container visible, and showNoData hides all three and shows tv_nodata. I prefer one method over patching the guard into each branch three times. The branches already differ only by which fields they touch, and a fix applied three times is exactly how they would drift apart later.

Inside onListResult the existing rules stay as they are, except that visibility now happens only when the reply's tab equals type. On code 200 with page 1 and a non-empty list, the list reference is replaced by the response's list and given to the adapter. If the tab is selected, tv_nodata is hidden and that tab's container is shown. On page 1 with a null or empty list, the selected tab switches to the no-data view. A tab that is not selected keeps its old list out of sight, as before. On a later page, items are appended to the same list and the whole list is handed to the adapter again. An empty later page only toasts the message. On any other code, the no-data view appears if the tab is selected, and the message is toasted either way. I keep that toast even for a tab the user has left, so a server error is never swallowed.

Take the first example again under the new lines. Tab 2 is selected when a 5-item LIST_DATA1 reply arrives. mList1 becomes those 5 items and adapter1 gets them, but swipeRefreshLayout2 stays visible and tv_nodata is untouched. When the user taps tab 1 later, onClick shows the container with those 5 items straight away and refreshes them. The common case is unchanged. With tab 1 selected, an empty first-page reply still hides all containers and shows tv_nodata, and a 5-item reply still shows only tab 1's container.

Take the second example as well. Tab 3 is selected when a successful STATUS_DATA2 reply comes back. Today that reloads tab 3. Now it sends LIST_DATA2. The reply refreshes mList2 and adapter2 without the answered item, and the screen stays on tab 3. If the user never switched away, loadTab(2) is the same request initConrtol would have sent, so nothing visible changes in that case.

onClick repeats the same three setVisibility lines in each case. Those become showContainer calls, so the tab taps and the replies share one definition of "this tab's container is the visible one". The header colouring stays as it is. It is already spelled out per case, and it is not part of the problem. I also leave doInBackground, onFailure and the adapter button callbacks alone. onFailure already changes no views, so a failed stale reply could never corrupt the screen.

Some edge cases follow from the new rule. A stale first-page reply that is empty, or that fails with a non-200 code, now leaves the selected tab's container in place instead of covering it with tv_nodata. Two outstanding requests still each dismiss the shared LoadDialog, exactly as before, because every branch still calls dismiss first. The page counters are still only compared with 1 and are not changed by reloads after answers. The duplicate refresh listener on swipeRefreshLayout3 stays as it is. The second one wins and already sets type to 3, so it does not affect this problem.

Several comments become false and need rewording. The file header says onSuccess decides visibility and that an answer reloads the current tab. The type field's comment mentions only initConrtol as reading it. The initConrtol comment describes the dialog, which now belongs to loadTab. The status-branch comments describe reloading by type. All of these get rewritten to match the new behaviour.

A screen test should pin three things. First, with tab 2 selected, a delayed 5-item LIST_DATA1 reply fills adapter1 but leaves swipeRefreshLayout2 visible and the others gone. Second, a delayed empty tab-1 reply leaves tv_nodata as it was. Third, a successful STATUS_DATA2 answer while tab 3 is selected triggers getShenClaimCenterList rather than getShenClaimCenterList1. The existing expectations for a selected tab, such as an empty first page showing tv_nodata and a later page appending, should keep passing unchanged.

@@ -3,10 +3,11 @@
  * pull-to-refresh container, list and adapter, and lets the user answer yes or no on items in the
  * first two tabs. Tab taps and pulls set the shared type field and then call initConrtol, which
  * sends the list request for that tab. doInBackground maps each request code to a server action,
- * and onSuccess fills the matching adapter and decides whether that tab's container or the shared
- * no-data text is visible. The yes/no buttons store a status in status1 or status2 before sending
- * a status request, and a successful answer reloads the current tab. The loading dialog is opened
- * in initConrtol and closed in each success and failure branch.
+ * and onSuccess fills the matching adapter. Only a reply for the tab that is still selected decides
+ * whether that tab's container or the shared no-data text is visible. The yes/no buttons store a
+ * status in status1 or status2 before sending a status request, and a successful answer reloads
+ * the tab the answer was given on. The loading dialog is opened before each list request and
+ * closed in each success and failure branch.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -84,7 +85,8 @@
     /**
      * Currently selected tab, 1 to 3, read by initConrtol to pick the list request. It must be set
      * before initConrtol is called. Its starting value of 1 makes the first load in onCreate fetch
-     * tab 1.
+     * tab 1. onSuccess also compares a list reply's tab with it, so a reply for a tab the user has
+     * left fills that tab's list without changing what is on screen.
      */
     private int type = 1;
     /**
@@ -240,18 +242,26 @@
     }
 
     public void initConrtol() {
-        // The dialog is shown before the request is sent, and every onSuccess and onFailure branch
-        // dismisses it. Only the list for the current type is fetched; the other tabs keep
-        // whatever they last showed.
+        // Only the list for the current type is fetched; the other tabs keep whatever they last
+        // showed.
+        loadTab(type);
+    }
+
+    /**
+     * Sends the list request of the given tab, 1 to 3, whether or not it is the selected one. The
+     * dialog is shown before the request is sent, and every onSuccess and onFailure branch
+     * dismisses it.
+     */
+    private void loadTab(int tab) {
         if (!TextUtils.isEmpty(user_id)) {
             LoadDialog.show(mContext);
-            if (type == 1) {
+            if (tab == 1) {
                 request(LIST_DATA1, true);
             }
-            if (type == 2) {
+            if (tab == 2) {
                 request(LIST_DATA2, true);
             }
-            if (type == 3) {
+            if (tab == 3) {
                 request(LIST_DATA3, true);
             }
         }
@@ -278,144 +288,128 @@
     public void onSuccess(int requestCode, Object result) {
         if (result != null) {
             switch (requestCode) {
+                // The three list codes share one handler, which always updates the reply's own
+                // tab but only touches the screen when that tab is still the selected one.
                 case LIST_DATA1:
                     LoadDialog.dismiss(mContext);
-                    ShenClaimCenterListResponse sRes = (ShenClaimCenterListResponse) result;
-                    // A code of 200 means the list arrived. Any other code hides all three
-                    // containers, shows the shared no-data text and toasts the server message.
-                    if (sRes.getCode() == 200) {
-                        List<ShenClaimCenterListResponse.InfoData> list = sRes.getData().getList();
-                        // Example: a first-page reply with 5 items makes mList1 those 5, hands
-                        // them to adapter1 and shows only tab 1's container. An empty or null
-                        // first page hides all three and shows tv_nodata. On a later page an empty
-                        // reply only toasts the message and leaves the list as it was.
-                        if (page1 == 1) {
-                            if (list != null && list.size() > 0) {
-                                mList1 = list;
-                                tv_nodata.setVisibility(View.GONE);
-                                adapter1.setData(mList1);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout2.setVisibility(View.GONE);
-                                swipeRefreshLayout3.setVisibility(View.GONE);
-                            } else {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout2.setVisibility(View.GONE);
-                                swipeRefreshLayout3.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Because adapter1 receives the whole of mList1 again, it always
-                            // reflects every page loaded so far.
-                            if (list != null && list.size() > 0) {
-                                mList1.addAll(list);
-                                adapter1.setData(mList1);
-                            } else {
-                                NToast.shortToast(mContext, sRes.getMsg());
-                            }
-                        }
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                        swipeRefreshLayout3.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        NToast.shortToast(mContext, sRes.getMsg());
-                    }
+                    onListResult(1, (ShenClaimCenterListResponse) result);
                     break;
-                // Same handling as tab 1, but with page2, mList2, adapter2 and tab 2's container
-                // as the only one made visible.
                 case LIST_DATA2:
                     LoadDialog.dismiss(mContext);
-                    ShenClaimCenterListResponse sRes2 = (ShenClaimCenterListResponse) result;
-                    if (sRes2.getCode() == 200) {
-                        List<ShenClaimCenterListResponse.InfoData> list = sRes2.getData().getList();
-                        if (page2 == 1) {
-                            if (list != null && list.size() > 0) {
-                                mList2 = list;
-                                tv_nodata.setVisibility(View.GONE);
-                                adapter2.setData(mList2);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout3.setVisibility(View.GONE);
-                            } else {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout2.setVisibility(View.GONE);
-                                swipeRefreshLayout3.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                mList2.addAll(list);
-                                adapter2.setData(mList2);
-                            } else {
-                                NToast.shortToast(mContext, sRes2.getMsg());
-                            }
-                        }
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                        swipeRefreshLayout3.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        NToast.shortToast(mContext, sRes2.getMsg());
-                    }
+                    onListResult(2, (ShenClaimCenterListResponse) result);
                     break;
-                // Same handling again, but with page3, mList3, adapter3 and tab 3's container.
                 case LIST_DATA3:
                     LoadDialog.dismiss(mContext);
-                    ShenClaimCenterListResponse sRes3 = (ShenClaimCenterListResponse) result;
-                    if (sRes3.getCode() == 200) {
-                        List<ShenClaimCenterListResponse.InfoData> list = sRes3.getData().getList();
-                        if (page3 == 1) {
-                            if (list != null && list.size() > 0) {
-                                mList3 = list;
-                                tv_nodata.setVisibility(View.GONE);
-                                adapter3.setData(mList3);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout2.setVisibility(View.GONE);
-                                swipeRefreshLayout3.setVisibility(View.VISIBLE);
-                            } else {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout2.setVisibility(View.GONE);
-                                swipeRefreshLayout3.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                mList3.addAll(list);
-                                adapter3.setData(mList3);
-                            } else {
-                                NToast.shortToast(mContext, sRes3.getMsg());
-                            }
-                        }
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                        swipeRefreshLayout3.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        NToast.shortToast(mContext, sRes3.getMsg());
-                    }
+                    onListResult(3, (ShenClaimCenterListResponse) result);
                     break;
-                // The server message is toasted whatever the code. On 200, initConrtol reloads the
-                // list of the currently selected tab, and the page counter is left unchanged.
+                // The server message is toasted whatever the code. On 200, tab 1's list is
+                // reloaded, since that is where the answered item sits, whichever tab is selected
+                // by then. The page counter is left unchanged.
                 case STATUS_DATA:
                     LoadDialog.dismiss(mContext);
                     ShenClaimStatusResponse sRes4 = (ShenClaimStatusResponse) result;
                     NToast.shortToast(mContext, sRes4.getMsg());
                     if (sRes4.getCode() == 200) {
-                        initConrtol();
+                        loadTab(1);
                     }
                     break;
-                // Same as above for tab 2's answers. Since the reload follows type, it refreshes
-                // whichever tab is selected when the reply arrives.
+                // Same as above for tab 2's answers, which reload tab 2's list.
                 case STATUS_DATA2:
                     LoadDialog.dismiss(mContext);
                     ShenClaimStatusResponse sRes5 = (ShenClaimStatusResponse) result;
                     NToast.shortToast(mContext, sRes5.getMsg());
                     if (sRes5.getCode() == 200) {
-                        initConrtol();
+                        loadTab(2);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a list reply to its tab, 1 to 3. A code of 200 means the list arrived. Any other code
+     * toasts the server message and, for the selected tab, hides all three containers and shows the
+     * shared no-data text.
+     */
+    private void onListResult(int tab, ShenClaimCenterListResponse res) {
+        boolean selected = tab == type;
+        if (res.getCode() == 200) {
+            List<ShenClaimCenterListResponse.InfoData> list = res.getData().getList();
+            boolean hasItems = list != null && list.size() > 0;
+            // Example: a first-page reply with 5 items for the selected tab 1 makes mList1 those
+            // 5, hands them to adapter1 and shows only tab 1's container. If tab 2 is selected by
+            // then, adapter1 still gets the 5 items but tab 2 stays on screen. An empty or null
+            // first page for the selected tab hides all three and shows tv_nodata. On a later
+            // page an empty reply only toasts the message and leaves the list as it was.
+            if (getPage(tab) == 1) {
+                if (hasItems) {
+                    setTabData(tab, list);
+                    if (selected) {
+                        tv_nodata.setVisibility(View.GONE);
+                        showContainer(tab);
+                    }
+                } else if (selected) {
+                    showNoData();
+                }
+            } else {
+                // Because the adapter receives the whole list again, it always reflects every
+                // page loaded so far.
+                if (hasItems) {
+                    getTabList(tab).addAll(list);
+                    setTabData(tab, getTabList(tab));
+                } else {
+                    NToast.shortToast(mContext, res.getMsg());
+                }
+            }
+        } else {
+            if (selected) {
+                showNoData();
+            }
+            NToast.shortToast(mContext, res.getMsg());
+        }
+    }
+
+    private int getPage(int tab) {
+        return tab == 1 ? page1 : tab == 2 ? page2 : page3;
+    }
+
+    private List<ShenClaimCenterListResponse.InfoData> getTabList(int tab) {
+        return tab == 1 ? mList1 : tab == 2 ? mList2 : mList3;
+    }
+
+    /**
+     * Makes the given list the tab's backing list and hands it to that tab's adapter.
+     */
+    private void setTabData(int tab, List<ShenClaimCenterListResponse.InfoData> list) {
+        switch (tab) {
+            case 1:
+                mList1 = list;
+                adapter1.setData(mList1);
+                break;
+            case 2:
+                mList2 = list;
+                adapter2.setData(mList2);
+                break;
+            case 3:
+                mList3 = list;
+                adapter3.setData(mList3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the container of the given tab and hides the other two. Any other value hides all
+     * three.
+     */
+    private void showContainer(int tab) {
+        swipeRefreshLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        showContainer(0);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,9 +473,7 @@
                 view_2.setBackgroundResource(R.color.gray_line2);
                 tv_3.setTextColor(getResources().getColor(R.color.gray666));
                 view_3.setBackgroundResource(R.color.gray_line2);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                swipeRefreshLayout3.setVisibility(View.GONE);
+                showContainer(1);
                 // type is set after the views are switched but before initConrtol, because
                 // initConrtol reads it to choose LIST_DATA1.
                 type = 1;
@@ -494,9 +486,7 @@
                 view_2.setBackgroundResource(R.color.blue_pice);
                 tv_3.setTextColor(getResources().getColor(R.color.gray666));
                 view_3.setBackgroundResource(R.color.gray_line2);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                swipeRefreshLayout3.setVisibility(View.GONE);
+                showContainer(2);
                 type = 2;
                 initConrtol();
                 break;
@@ -507,9 +497,7 @@
                 view_2.setBackgroundResource(R.color.gray_line2);
                 tv_3.setTextColor(getResources().getColor(R.color.blue_pice));
                 view_3.setBackgroundResource(R.color.blue_pice);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                swipeRefreshLayout3.setVisibility(View.VISIBLE);
+                showContainer(3);
                 type = 3;
                 initConrtol();
                 break;
